On the sign-up form the only way to submit is to tap the Next button. After typing the password, the keyboard's action key does not send the form, so users have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should run the same checks and submission as the button.

Today onCreateView wires only buttonNext to signUp(). The three EditText fields get no editor-action handling in code, so whatever the keyboard's action key does on editPassword is left to the layout and the platform default. signUp() already holds all the logic: it checks the username and password lengths, sets the field errors, and only then shows the ProgressDialog and posts the SignUpEvent. The gap is just a second trigger for that method from the last field of the form.

I want the password field to show a Done key and handle it by calling signUp(). I will set IME_ACTION_DONE on editPassword in code rather than rely on the layout. The layout probably has no imeOptions on that field, and setting it next to the listener keeps the key and its handler together. The listener also accepts a hardware Enter key-down. On some keyboards that event arrives with actionId IME_ACTION_UNSPECIFIED, and otherwise it would do nothing. I return true only for the cases I handle, so other actions keep their default behaviour. Routing through signUp() instead of calling buttonNext.performClick() keeps the path direct and does not depend on the button's listener.

On edge cases, the key-event check guards against a null event, which is what soft keyboards usually pass with IME_ACTION_DONE. It only reacts to ACTION_DOWN, so a hardware Enter press does not submit twice on its matching ACTION_UP. When validation fails, returning true keeps the keyboard open, so the user can fix the field that now shows an error. Once validation passes, the modal ProgressDialog takes focus, so a second Done press during a pending request is unlikely to reach the field. Because the listener only calls signUp(), the length limits, the fact that the name field is never checked, and the reply handling all stay the same. The new code needs imports for KeyEvent, EditorInfo and TextView. No other part of the fragment changes, and openSignUpForm and the TAG used by SignInFormFragment are untouched.

Two examples show the difference. With username "ab" and password "12", pressing Done today does not submit the form. Afterwards it runs signUp(): both lengths are too short (2 < 5 and 2 < 3), so both fields get their errors and nothing is posted. With username "alice1" and password "secret", pressing Done today does not submit either. Afterwards it shows the progress dialog and posts a SignUpEvent with the name as typed, "alice1" and "secret", the same as tapping Next.

A test should cover a few cases. Firing onEditorAction on editPassword with IME_ACTION_DONE and valid input should post exactly one SignUpEvent. The same action with invalid input should set the errors and post nothing. An Enter ACTION_UP event alone, or an unrelated action id, should return false and post nothing.

@@ -14,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalmeria.inevent.MainActivity;
 import com.dalmeria.inevent.R;
@@ -88,6 +91,24 @@
                 signUp();
             }
         });
+
+        // Done on the password keyboard (or a hardware Enter press) submits the form the same way
+        // as the Next button, including the local checks in signUp.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         SoftKeyboardHelper.showKeyboardEditText(editName, getActivity());
 
